When a loaded ad leaves the adapter's cache, either through clearAdsCache or because its request is no longer in the list, it disappears silently. An adapter subclass never learns which ad was dropped, so it cannot free what that ad holds. Subclasses should be able to react to each dropped ad together with its request. Adapters that do not need this must behave as they do today.

Cached ads leave adsByRequest in two places here. clearAdsCache calls adsByRequest.clear(), and its comment admits that entries are dropped without being destroyed. onCurrentListChanged collects the adRequest of every AdViewHolderItem in the current list and calls retainAll on the map's keys. Neither call reports what it removed, so the reference to the ad is gone before a subclass could act on it. A subclass could compare the map before and after each call, but clearAdsCache is final, and every subclass would have to repeat that bookkeeping.

I want a protected open function, onAdDropped, that receives the request and the cached value and does nothing by default. Destroying ads directly in this class is the obvious alternative, but the cached value is only typed as Any and may be a load result instead of an ad. The right cleanup also depends on the kind of ad, which the subclass is better placed to know. An empty default also matters because many adapters extend AdsAwareAdapter, among them HomeFeedAdapter and MemoriesAdapter, and none of them should have to change.

Both removal paths should go through one private helper, dropAds, which takes a predicate over requests. It copies the matching entries and removes their keys inside a synchronized block on adsByRequest, because selecting and removing are now two steps and an ad stored between them could otherwise be removed without being reported. This relies on the map using itself as its lock, which is probably so but should be confirmed at its declaration. The callbacks run after the block ends, so a subclass's cleanup does not hold the lock, and the entry is already out of the map when the callback sees it.

Suppose the cache holds request A with adA and request B with adB, and the new list contains only an item for A. Today retainAll leaves A in the map and adB vanishes unannounced. With the helper, the map still ends up holding only A, and onAdDropped is called once, with B and adB. If clearAdsCache is called on the original two entries, the map is emptied as before, and the callback runs once for A and once for B. An empty cache, or a list that still contains every cached request, produces no callback.

One caveat belongs in the documentation of the callback: clearAdsCache can run while items are still on screen, so a view may still be showing the ad that is passed on. A subclass that destroys ads has to allow for that. A test should use a small subclass that records its callbacks. It should pin down the A and B case for a list change, both entries for clearAdsCache, the absence of callbacks when nothing is dropped, and the fact that the entry is no longer in adsByRequest when the callback runs.

@@ -47,15 +47,35 @@
         analyticsEvents: List<AdItemPayload>? = null
     ): AdViewHolderItem = AdViewHolderItem(layoutResId, request, adViewFactory, analyticsEvents.orEmpty())
 
-    /** Entries are dropped without being destroyed. */
+    /** Drops every cached ad. None is destroyed here; each one is passed to [onAdDropped]. */
     fun clearAdsCache() {
-        adsByRequest.clear()
+        dropAds { true }
     }
+
+    /**
+     * Called once for each entry that [clearAdsCache] or a list change has dropped from the cache.
+     * Override it to free what the ad holds; by default nothing happens.
+     *
+     * [loadedAd] is the cached value, so it may be a load result instead of an ad. After
+     * [clearAdsCache] a view may still be showing it.
+     */
+    protected open fun onAdDropped(request: AdItem, loadedAd: Any) = Unit
 
     /** Drops every cached ad whose request is absent from the current list. */
     override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
         super.onCurrentListChanged(previousList, currentList)
         val requests = currentList.filterIsInstance<AdViewHolderItem>().map { it.adRequest }
-        adsByRequest.keys.retainAll(requests.toSet())
+        val listedRequests = requests.toSet()
+        dropAds { it !in listedRequests }
+    }
+
+    /** Removes the matching entries in one step, then reports them outside the lock. */
+    private fun dropAds(shouldDrop: (AdItem) -> Boolean) {
+        val dropped = synchronized(adsByRequest) {
+            val matching = adsByRequest.filterKeys(shouldDrop)
+            adsByRequest.keys.removeAll(matching.keys)
+            matching
+        }
+        dropped.forEach { (request, loadedAd) -> onAdDropped(request, loadedAd) }
     }
 }
